The FCM tests claim more than they check. The forwarded message JSON is supposed to carry bedge and id as numbers and noti as a real boolean. But the asserts read these values through JSONObject's converting getters, which accept the strings "3", "7" and "false" just as readily. So an extension that forwards every value as a string still passes. The tests also never check how many events a push produces, or what the single background event actually is. Calling fcm a second time is not checked against double forwarding either. The tests should pin these behaviours down.

The message test pushes the data map alert "Hi", bedge "3", sound "ding", etc "x" and id "7", where every value is a string. It then parses the level of the fcm_message event and asserts with json.getInt("bedge"), json.getInt("id") and json.getBoolean("noti"). The comment above the push says bedge and id must arrive as numbers and noti as false when absent. The getters in org.json coerce, though. getInt on the string "3" parses it to 3, and getBoolean on the string "false" returns false. An extension that copies the map straight into JSON without converting anything therefore passes every one of these asserts, even though the ActionScript side would then receive strings. That is the bug: the test cannot fail for the very thing its comment says it guards.

The fix that matches the stated intent is to look at the raw values. For bedge and id, I check that json.get returns a Number and keep the getInt comparisons for the value. Since the JSON is built by parsing text, a number in the text comes back as some Number subclass and a quoted value as a String, so instanceof Number separates the two cases cleanly. For noti I compare json.get("noti") with Boolean.FALSE, which fails for the string "false". For example, a level of {"bedge":"3",...} passes today and fails afterwards, while {"bedge":3,...} passes both.

The foreground push with noti "TRUE" has the same gap. The test only checks that the second event starts with "fcm_message " and that notification 7 exists. The comment says the upper-case value counts as true, and the notification does show the native side read it that way. What gets forwarded to the listener is not checked at all. I parse that event and require noti to be Boolean.TRUE and alert to be "Hi". I also require that there are exactly two events, and that notification 7's text is "Hi".

One test parses a message by cutting the "fcm_message " prefix off an event. I move that into one small helper that takes an index, asserts the prefix and returns the parsed JSONObject. The comment explaining why the prefix is cut rather than split moves with it. The helper keeps the existing startsWith check, so the foreground test loses nothing by switching to it.

Event counts are loose in two places. In the message test, index 1 is read without checking that the push produced exactly one event, so a duplicate forward would go unnoticed. I assert a size of 2 before parsing. In the background test the size is checked as 1, but the comment says that one event is the token event, and that is never confirmed. An fcm_message arriving in place of the token would pass. I add the fcm_token match on index 0, and also require that exactly one notification is posted, because the test only ever looks up id 7.

The second fcm call in the message test checks only that the last event is a token. The empty-id test explains that an fcm call registers a receiver for the fcm_message broadcast. If a repeated call registers a second receiver, one push would then be delivered twice, and nothing catches that today. After the second call I require exactly three events with the token at index 2. I then push one more message with alert "Again" and require exactly four events, with index 3 parsing to alert "Again". A doubled receiver would give five events and fail.

Edge cases: the extra push in the message test runs while the app is still in the foreground, and it has no noti, so it should post nothing and only forward. I do not add a notification check there, because the earlier check already covers that path. Requiring exactly one event from the second fcm call is stricter than "ends in a token event". An error followed by a token would have been accepted before and is not now, which I think is the intended behaviour anyway.

Nothing outside this test class changes. The helper is private, push and call stay as they are, and no existing assertion is removed; each is either kept or replaced by a stricter one.

@@ -207,21 +207,38 @@
         // bedge and id as numbers and noti as false when it is absent.
         push("alert", "Hi", "bedge", "3", "sound", "ding", "etc", "x", "id", "7");
         assertEquals("fcm_message", events.get(1).split(" ")[0]);
-        // The level is cut off after the fixed prefix instead of being split, because the JSON may
-        // itself contain spaces.
-        JSONObject json = new JSONObject(events.get(1).substring("fcm_message ".length()));
+        assertEquals(2, events.size());
+        JSONObject json = message(1);
         assertEquals("Hi", json.getString("alert"));
+        // getInt and getBoolean also convert strings such as "3" or "false", so the raw values are
+        // checked for their type as well.
+        assertTrue(json.get("bedge") instanceof Number);
         assertEquals(3, json.getInt("bedge"));
         assertEquals("ding", json.getString("sound"));
-        assertEquals(false, json.getBoolean("noti"));
+        assertEquals(Boolean.FALSE, json.get("noti"));
         assertEquals("x", json.getString("etc"));
+        assertTrue(json.get("id") instanceof Number);
         assertEquals(7, json.getInt("id"));
         // The app was never put in the background, so this push must not post a notification.
         assertTrue(notifications().getAllNotifications().isEmpty());
         // In the stub, initializeApp throws when the default app is set up again for the same
         // application, so this checks that a second fcm call still ends in a token event.
         call("fcm", FREObject.newObject("1:42:android:ab"));
-        assertTrue(events.get(events.size() - 1).matches("fcm_token \\S+"));
+        assertEquals(3, events.size());
+        assertTrue(events.get(2).matches("fcm_token \\S+"));
+        // A second fcm call must not leave two receivers behind, so the next push is forwarded
+        // exactly once.
+        push("alert", "Again");
+        assertEquals(4, events.size());
+        assertEquals("Again", message(3).getString("alert"));
+    }
+
+    /** Parses the JSON level of the fcm_message event at index. */
+    private JSONObject message(int index) throws Exception {
+        // The level is cut off after the fixed prefix instead of being split, because the JSON may
+        // itself contain spaces.
+        assertTrue(events.get(index).startsWith("fcm_message "));
+        return new JSONObject(events.get(index).substring("fcm_message ".length()));
     }
 
     @Test
@@ -276,8 +293,10 @@
         push("alert", "Hi", "bedge", "3", "id", "7");
 
         // In the background only the token event arrives; the message is not forwarded to the
-        // listener.
+        // listener, and only notification 7 is posted.
         assertEquals(1, events.size());
+        assertTrue(events.get(0).matches("fcm_token \\S+"));
+        assertEquals(1, notifications().size());
         // The notification id comes from the id field, its number from bedge and its text from
         // alert.
         Notification notification = notifications().getNotification(7);
@@ -303,9 +322,15 @@
         // An upper-case "TRUE" for noti still counts as true, so a foreground push both forwards
         // the message and posts notification 7.
         push("alert", "Hi", "noti", "TRUE", "id", "7");
-        // Index 1, because index 0 holds the token event from the fcm call.
-        assertTrue(events.get(1).startsWith("fcm_message "));
-        assertNotNull(notifications().getNotification(7));
+        // Index 1, because index 0 holds the token event from the fcm call, and no event follows.
+        assertEquals(2, events.size());
+        JSONObject json = message(1);
+        // The forwarded JSON carries noti as the boolean true, not as the string "TRUE".
+        assertEquals(Boolean.TRUE, json.get("noti"));
+        assertEquals("Hi", json.getString("alert"));
+        Notification notification = notifications().getNotification(7);
+        assertNotNull(notification);
+        assertEquals("Hi", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
